Filling a value object from a result row breaks whenever the column value's Java type differs from the field's declared type. Numeric text, a Long or a BigDecimal cannot fill anything but an Integer/int field. A 'Y'/'N' flag cannot fill a plain boolean field. A null cannot fill any primitive field. All of these fail with a bare reflection error that does not say which attribute or class was involved. Column values should reach int, long, double, boolean, their wrappers and BigDecimal fields in the natural way. When a value truly cannot be stored, the error should name the attribute, the class and the offending value's type.

The attribute machinery here is reflective. `setAttributeValue` finds the field whose name, without an `m_` prefix, matches the attribute ignoring case. It passes the incoming value through `convert` and then calls `Field.set`. `convert` covers a short list: UFBoolean, UFDate and UFDateTime from text, String from anything, and Integer/int from any `Number`. Every other pairing returns the value unchanged and hopes `Field.set` accepts it.

That hope fails often for data coming out of a database layer. `BaseDAO` probably fills these objects column by column from a result set, so the values arrive as whatever the driver hands back. Numbers often come as `BigDecimal` or as text. Flags come as 'Y'/'N' strings. Nullable columns come as null.

Two examples show the failure. Take a `long` field and a column value of `BigDecimal` 42. `convert` finds no matching branch, because the `Number` branch is limited to Integer and int, so it returns the BigDecimal. `Field.set` then throws IllegalArgumentException. Now take an `Integer` field and the string "7". That value is not a `Number`, so it is returned as is and `Field.set` throws again.

A null into an `int` or `boolean` field fails the same way. The first guard returns the null, and `Field.set` refuses to put null into a primitive.

The exception in these cases is also unhelpful. The try block only catches IllegalAccessException, so the IllegalArgumentException from `Field.set` escapes with the JDK's generic text. Neither the attribute name nor the value object's class appears in it. With many subclasses filled through one shared path, a developer has to guess which column caused the error.

I want `convert` to cover the types these objects actually declare: int, long, double and boolean, their wrappers, and BigDecimal. The rule stays the same: convert only when the value clearly means that type, and otherwise hand the value through unchanged. For numbers I normalise first, through a small helper that accepts any `Number` and parses trimmed text with `new BigDecimal`. Parsing through BigDecimal accepts "7", "7.50" and "-3" alike. It also keeps a decimal column exact when the target is BigDecimal.

From that single `Number` I take `intValue`, `longValue` or `doubleValue`, or use the BigDecimal itself. For a BigDecimal target, a Number that is not already a BigDecimal is rebuilt from its `toString` rather than from a double, so no precision is invented. Text that does not parse yields no number, and the value is returned unchanged as before. `Field.set` still rejects it, but now with a useful message.

I considered a separate branch for each number type, parsing with `Integer.parseInt`, `Long.parseLong` and so on. That would repeat the same try/catch four times, and "7.0" would fail for an int field while succeeding for a double field. One normalising helper keeps the behaviour uniform.

There is a trade-off. Fractional text into an int field truncates: "5.7" becomes 5. That matches what the existing `intValue` branch already does for a Double value, so it is consistent rather than new.

For booleans, the javadoc already states that 'Y'/'N' means UFBoolean. A plain `boolean` or `Boolean` field deserves the same reading. A second helper accepts a Boolean, a Number whose int value is non-zero, or the text "Y", "true" or "1" ignoring case. Everything else counts as false. A UFBoolean value also works, as long as its `toString` is its flag letter, which is probably the case.

Nulls are split from the `isInstance` check. A null for a reference field stays null, exactly as now. A null for a primitive field becomes that primitive's zero or false, through a third helper covering the same four primitives. For other primitives such as float or short, the helper returns null, so they keep failing as before. This time, though, they fail with a clear message.

Order matters in two places. `isInstance` still comes before any conversion, so a value already of the field's type is untouched. The existing UFBoolean, UFDate, UFDateTime and String branches stay ahead of the new ones and behave exactly as before. One subtle point: `int.class.isInstance` is false even for an Integer value. A boxed Integer into an int field still goes through the number path and comes out as the same Integer, which is what happens today.

In `setAttributeValue`, I add a catch for IllegalArgumentException ahead of the existing IllegalAccessException catch. It rethrows the same exception type, with a message naming the attribute, the concrete class and the value's type, or "null", and it keeps the original as the cause. Callers that already catch IllegalArgumentException keep working, and only the message text changes. This catch also covers a NumberFormatException or similar thrown while `convert` builds a UFDate or UFDateTime from bad text. Wrapping those with context is the same improvement.

The one new import is `java.math.BigDecimal`. Nothing public changes signature. Subclasses that override the attribute methods, as some log objects do, are unaffected. The comment on `convert` has to be rewritten, because it would otherwise undersell what the method now does.

A test should set each of "7", a `BigDecimal` 7 and a Long 7 into int, Integer, long, Long, double and BigDecimal fields and read back the right boxed type. It should set "Y", "N", "true" and 1 into boolean and Boolean fields. It should set null into an int and a boolean field and expect 0 and false. Finally, it should set "abc" into an Integer field and assert that the IllegalArgumentException message contains the attribute name and the value object's class name.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,14 +62,23 @@
 			return;
 		try {
 			f.set(this, convert(value, f.getType()));
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Attribute " + name + " of " + getClass().getName() + " cannot take "
+					+ (value == null ? "null" : "a value of type " + value.getClass().getName()), e);
 		} catch (IllegalAccessException e) {
 			throw new IllegalStateException(e);
 		}
 	}
 
-	/** A column's value as the field's type: 'Y'/'N' as UFBoolean, text as UFDate or UFDateTime, numbers as the number type. */
+	/**
+	 * A column's value as the field's type: 'Y'/'N' as UFBoolean or boolean, text as UFDate or UFDateTime,
+	 * numbers and numeric text as int, long, double, their wrappers or BigDecimal, and null as zero or false
+	 * for a primitive field.
+	 */
 	private static Object convert(Object value, Class<?> type) {
-		if (value == null || type.isInstance(value))
+		if (value == null)
+			return type.isPrimitive() ? primitiveDefault(type) : null;
+		if (type.isInstance(value))
 			return value;
 		if (type == UFBoolean.class)
 			return UFBoolean.valueOf(value.toString());
@@ -78,8 +88,19 @@
 			return new UFDateTime(value.toString());
 		if (type == String.class)
 			return value.toString();
-		if (value instanceof Number && (type == Integer.class || type == int.class))
-			return Integer.valueOf(((Number) value).intValue());
+		if (type == Boolean.class || type == boolean.class)
+			return Boolean.valueOf(toBoolean(value));
+		Number number = toNumber(value);
+		if (number == null)
+			return value;
+		if (type == Integer.class || type == int.class)
+			return Integer.valueOf(number.intValue());
+		if (type == Long.class || type == long.class)
+			return Long.valueOf(number.longValue());
+		if (type == Double.class || type == double.class)
+			return Double.valueOf(number.doubleValue());
+		if (type == BigDecimal.class)
+			return number instanceof BigDecimal ? number : new BigDecimal(number.toString());
 		return value;
 	}
 
@@ -96,4 +117,41 @@
 				}
 		return null;
 	}
+
+	/** A number or numeric text as a Number, or null when the value is neither. */
+	private static Number toNumber(Object value) {
+		if (value instanceof Number)
+			return (Number) value;
+		if (value instanceof String) {
+			try {
+				return new BigDecimal(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/** True for a true Boolean, a non-zero number, or the text Y, true or 1. */
+	private static boolean toBoolean(Object value) {
+		if (value instanceof Boolean)
+			return ((Boolean) value).booleanValue();
+		if (value instanceof Number)
+			return ((Number) value).intValue() != 0;
+		String text = value.toString().trim();
+		return "Y".equalsIgnoreCase(text) || "true".equalsIgnoreCase(text) || "1".equals(text);
+	}
+
+	/** The zero or false that stands for a null column in a primitive field. */
+	private static Object primitiveDefault(Class<?> type) {
+		if (type == boolean.class)
+			return Boolean.FALSE;
+		if (type == int.class)
+			return Integer.valueOf(0);
+		if (type == long.class)
+			return Long.valueOf(0L);
+		if (type == double.class)
+			return Double.valueOf(0d);
+		return null;
+	}
 }
